The repeating loops can only be stopped from outside. A caller who wants a callback to run, say, three times has to count the runs and then call ClosePostLoop or StopThreadLoop at the right moment. Both the handler loop and the thread loop should accept an optional run limit and stop by themselves once they reach it. Existing calls without a limit must keep repeating until they are stopped, as they do now.

PostLoop builds a Runnable that runs the callback and then always posts itself again with handler.postDelayed(this, delayTime). The only way out is ClosePostLoop removing the pending post. ThreadLoop works the same way. Its thread sits in a while (true) loop that sleeps, sends message 1 to the handler and repeats, and it ends only when StopThreadLoop interrupts it. Neither loop has any notion of how many times it has run. A caller who needs a fixed number of ticks, such as a short countdown, has to keep its own counter in the callback and call the stop method from inside it. That works, but it is awkward, and every such caller needs the same bookkeeping.

I want an overload of each method that takes an extra times argument. The existing two-argument signatures stay and delegate with times set to 0, and 0 or less means "no limit". Callers such as the tests pass method references like calls::incrementAndGet to PostLoop(10, …) and ThreadLoop(10, …), and those calls resolve to the two-argument versions by arity and still repeat forever. I keep the extra parameter in the middle, before the callback, so a lambda can still go last. I could have added a separate stop-after-n helper that wraps the callback and calls ClosePostLoop itself. That needs the id before the loop exists and leaves one extra post in flight, so counting inside the loop is cleaner.

In PostLoop the anonymous Runnable gets a runs field. After each callback it is incremented, and the runnable re-posts only if times is not positive or runs is still below times. Everything runs on the handler's Looper thread, so the counter needs no synchronisation. In ThreadLoop the background thread cannot see when the callback actually runs, so it counts the messages it has sent instead. A local sent counter sits inside run(), and the loop condition becomes times<=0||sent<times. Each message triggers exactly one callback on the handler, so the two counts agree. An interrupt still ends the thread early through the existing catch. Once a loop ends by itself, its handler, runnable or thread stays in the maps. ClosePostLoop then just removes callbacks that are no longer pending, and StopThreadLoop interrupts a finished thread. Both are harmless, so the stop methods need no change. The comments that describe re-posting and "repeats until interrupted" have to mention the limit.

Take PostLoop(10, 3, cb). Today the equivalent two-argument call fires cb at roughly 10, 20, 30, 40 ms and on until ClosePostLoop. With the new overload cb fires three times, and after the third run the runnable returns without posting. ThreadLoop(10, 2, cb) sends two messages, so cb runs twice, and then the while condition fails and the thread exits. A test should check that a limited PostLoop and ThreadLoop each stop at exactly the requested count after waiting well past it. It should check that times of 0 still repeats, and that StopThreadLoop before the limit still cuts the loop short.

@@ -49,16 +49,29 @@
     static int count=-1;
 
     public static int  PostLoop(int delayTime,LoopCallBack callBack){
+        return PostLoop(delayTime,0,callBack);
+    }
+
+    /**
+     * Like PostLoop, but stops by itself after the callback has run times times; times of 0 or
+     * less repeats until ClosePostLoop is called.
+     */
+    public static int  PostLoop(int delayTime,int times,LoopCallBack callBack){
         // The no-argument Handler binds to the calling thread's Looper, so the callback runs on
         // that thread and the caller must have a Looper.
         Handler handler=new Handler();
 
         Runnable r = new Runnable(){
+            int runs=0;
             @Override
             public void run() {
                callBack.CallBack();
-                // Re-posts itself after the callback returns, so the period is delayTime plus the
-                // callback's run time.
+               runs++;
+               if(times>0&&runs>=times){
+                   return;
+               }
+                // Re-posts itself after the callback returns unless the limit is reached, so the
+                // period is delayTime plus the callback's run time.
                 handler.postDelayed(this, delayTime);
             }
         };
@@ -114,6 +127,14 @@
 
 
     public static int ThreadLoop(int delayTime,LoopCallBack callBack){
+        return ThreadLoop(delayTime,0,callBack);
+    }
+
+    /**
+     * Like ThreadLoop, but the thread ends by itself after sending times messages; times of 0 or
+     * less repeats until StopThreadLoop is called.
+     */
+    public static int ThreadLoop(int delayTime,int times,LoopCallBack callBack){
         Handler handler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -126,14 +147,17 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                // Repeats until interrupted. An interrupt that lands in sleep ends the thread, and
-                // one that arrives while sending makes the next sleep throw at once.
-                while (true) {
+                // Repeats until interrupted, or until times messages are sent when times is
+                // positive. An interrupt that lands in sleep ends the thread, and one that arrives
+                // while sending makes the next sleep throw at once.
+                int sent=0;
+                while (times<=0||sent<times) {
                     try {
                         Thread.sleep(delayTime);
                         Message msg = new Message();
                         msg.what = 1;
                         handler.sendMessage(msg);
+                        sent++;
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         return;
